When a frame shape is tapped, the shape is always tinted with the theme's accent colour at a fixed strength of about 31 percent. Nothing in the program can choose a different tint colour, make it stronger or weaker, or turn it off for plain shapes. This makes the frame list look the same whatever the photo, and a second colour theme cannot be offered.

Wanted: a small option, set through a public static `setOverlayTint` call, that picks the tint colour and its strength, from none to opaque. It also needs a way back to the defaults. With nothing set, taps must look exactly as they do now.

Today a tap in the frame list (adapter mode 3) at any position other than 0 decodes the shape resource into `maskBitmap`. It then creates an empty ARGB_8888 `overlayBitmap` of the same size and draws the mask into it through a `PorterDuffColorFilter` in SRC_IN mode. The filter colour comes from `PermissionCompat.getColor(activity, ...colorAccent)`, masked with 0x00FFFFFF and or-ed with 0x50000000. Both the colour and the alpha byte are fixed, so every frame shape gets the accent at about 31 percent. The mask list never builds an overlay, and frame position 0 just wraps the photo in a `BitmapDrawable`.

The gap is that the tint has no input at all. The colour is hard-wired to a theme resource and the strength to a literal. Nothing else in this listener, and probably nothing in the activity, can influence it. I want a small option that other code can set once, for example from a settings screen, and that this listener reads at tap time.

The option lives as two private static fields on this class. `overlayColor` is an `Integer`, where null means "use colorAccent as today". `overlayAlpha` is an int and defaults to a named constant of 0x50. I use a nullable Integer rather than a sentinel int like -1, because -1 is 0xFFFFFFFF, which is opaque white and a perfectly valid colour choice. A public static `setOverlayTint(Integer color, int alpha)` sets both, and `resetOverlayTint()` restores the defaults.

Static state matches how the file already works. `DIWA_EditActivity.selectedShape` is stored statically, and the listener is created fresh per view holder with `new ShapeItemClickListener(this, i)`. Fields on an instance would be lost on every rebind. A constructor parameter would force a change at that call site, and I want it to keep compiling and behaving as is.

The colour arithmetic moves into a private helper, `overlayTint(activity)`. It takes the chosen RGB, or the accent when none is set, keeps only the low 24 bits and puts `overlayAlpha << 24` in the top byte. Only the RGB of the chosen colour counts, so a caller passing 0xFF00FF00 or 0x1000FF00 gets the same hue. The strength always comes from the alpha argument. That mirrors today's masking with 0x00FFFFFF, and the helper's comment says so. The setter clamps alpha to 0..255 with `Math.max`/`Math.min`. A value like 300 would otherwise spill into bit 32 and be lost, and a negative one would set every high bit. Shifting 255 left by 24 gives a negative int, which is fine because colour ints are signed in Android anyway.

When `overlayAlpha` is 0, drawing through the filter would still paint the mask's shape with fully transparent pixels. That is a wasted draw into a bitmap that `createBitmap` already leaves transparent. So the paint and canvas work sits inside `if (overlayAlpha > 0)`. `overlayBitmap` is still created in every case, so the existing comment that both bitmaps are set before `applyShapeFor` runs stays true. Whether `applyShapeFor` copes well with a fully transparent overlay still has to be checked. It probably just composites it, which yields the bare shaped photo.

Two worked examples. With no call to the setter, the accent (0xFFFF4081 in the current comment's example) becomes 0x50FF4081 under both the present and the new lines. The tapped frame looks identical, and mask-list taps and position 0 are untouched. After `setOverlayTint(0xFF00FF00, 0x80)`, the present code still produces 0x50FF4081, while the new code produces 0x8000FF00: a green tint at about half strength. After `setOverlayTint(null, 0)`, the accent's RGB is kept, nothing is drawn, and the overlay stays transparent.

The class javadoc says list 2 uses "an accent tint". I amend it to say the tint is the accent by default and can be changed with `setOverlayTint`. The inline comment about forcing alpha to 0x50 becomes false, so I rewrite it to describe the new composition while keeping the default example. The old local `accent` variable goes away because the helper replaces it. The mask branch, the sticker lookup via `StickerViewListener.indexOf`, the `addSticker` call and the `items.add` bookkeeping are unaffected.

A test should pin down a few cases. The default path yields 0x50 in the alpha byte with the accent RGB. A chosen colour's own alpha byte is ignored. Alpha values below 0 and above 255 clamp to 0 and 0xFF. `resetOverlayTint` returns to 0x50 with the accent. With alpha 0, the overlay bitmap exists and is entirely transparent. Since the fields are static, tests must reset them between cases so one test's choice does not leak into the next.

@@ -21,15 +21,38 @@
 
 /**
  * A tap on a shape: masks the current sticker's photo with it (list 1: shape mask, PIP mode 100; list 2: shape
- * with an accent tint, PIP mode 200, item 0 = the photo unmasked) and puts the result in the sticker's place.
+ * with a tint, PIP mode 200, item 0 = the photo unmasked) and puts the result in the sticker's place. The tint is
+ * the theme's accent at alpha 0x50 unless another colour or strength is chosen with {@link #setOverlayTint}.
  */
 public class ShapeItemClickListener implements View.OnClickListener {
     public final DIWA_EditActivity.ShapeAdapter adapter;
     public final int position;
 
+    /** Default strength of the tint over frame shapes, about 31 percent. */
+    private static final int DEFAULT_OVERLAY_ALPHA = 0x50;
+    /** RGB of the tint over frame shapes, or null to take the theme's colorAccent. */
+    private static Integer overlayColor = null;
+    /** Strength of the tint over frame shapes, 0 (none) to 255 (opaque). */
+    private static int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
     public ShapeItemClickListener(DIWA_EditActivity.ShapeAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Chooses the tint laid over frame shapes on later taps. A null color keeps the theme's colorAccent, and only
+     * the colour's RGB is used. The alpha is clamped to 0..255; 0 leaves frame shapes untinted.
+     */
+    public static void setOverlayTint(Integer color, int alpha) {
+        overlayColor = color;
+        overlayAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /** Restores the default tint: the theme's colorAccent at alpha 0x50. */
+    public static void resetOverlayTint() {
+        overlayColor = null;
+        overlayAlpha = DEFAULT_OVERLAY_ALPHA;
     }
 
     @Override
@@ -53,12 +76,14 @@
             } else {
                 activity.maskBitmap = BitmapFactory.decodeResource(activity.getResources(), adapter.shapeIds[position]);
                 activity.overlayBitmap = Bitmap.createBitmap(activity.maskBitmap.getWidth(), activity.maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint();
-                int accent = PermissionCompat.getColor(activity, com.zennorel.infotech.pvt.ltd.shapephotoeditor.DIWALIPHOTOEDITOR.R.color.colorAccent);
-                // Keeps the accent's RGB and forces alpha to 0x50, about 31 percent: 0xFFFF4081
-                // becomes 0x50FF4081. SRC_IN paints it only where the mask has pixels.
-                paint.setColorFilter(new PorterDuffColorFilter((accent & 0x00FFFFFF) | 0x50000000, PorterDuff.Mode.SRC_IN));
-                new Canvas(activity.overlayBitmap).drawBitmap(activity.maskBitmap, 0, 0, paint);
+                // With alpha 0 the overlay would stay fully transparent, so drawing it is skipped.
+                if (overlayAlpha > 0) {
+                    Paint paint = new Paint();
+                    // Keeps the tint's RGB and puts overlayAlpha in the alpha byte: with the defaults an
+                    // accent of 0xFFFF4081 becomes 0x50FF4081. SRC_IN paints it only where the mask has pixels.
+                    paint.setColorFilter(new PorterDuffColorFilter(overlayTint(activity), PorterDuff.Mode.SRC_IN));
+                    new Canvas(activity.overlayBitmap).drawBitmap(activity.maskBitmap, 0, 0, paint);
+                }
                 // maskBitmap and overlayBitmap are both set before applyShapeFor runs.
                 drawable = DIWA_EditActivity.applyShapeFor(activity, bitmap);
             }
@@ -79,4 +104,12 @@
         // Stored statically, so the choice outlives this listener.
         DIWA_EditActivity.selectedShape = position;
     }
+
+    /** The chosen RGB, or the accent's when none is chosen, with overlayAlpha in the top byte. */
+    private static int overlayTint(DIWA_EditActivity activity) {
+        int rgb = overlayColor != null
+                ? overlayColor
+                : PermissionCompat.getColor(activity, com.zennorel.infotech.pvt.ltd.shapephotoeditor.DIWALIPHOTOEDITOR.R.color.colorAccent);
+        return (rgb & 0x00FFFFFF) | (overlayAlpha << 24);
+    }
 }
